The search history disappears whenever the screen is recreated. Rotating the device, or the process being restored after the app was in the background, leaves an empty history list and hides the tag bar again, even though the user typed those words moments earlier. The history should come back in the same order, with duplicates kept as they are, and the tag bar visible whenever there is any history. A history the user has confirmed clearing must stay cleared after recreation, and words searched after a clear must be the only ones that return.

Right now the history exists only in `historyAdapter`. `search` pushes each non-empty trimmed word into it and sets `binding.tagBar` to VISIBLE. When the activity is rebuilt, `onCreate` creates a fresh adapter and sets the tag bar to GONE, and nothing looks at `savedInstanceState`. Take "naruto" then "one piece" followed by a rotation: the new instance shows zero rows with the tag bar hidden. The user would expect two rows with the bar shown.

The usual answer for screen state is to write the words into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The catch is getting the words. The adapter is only ever used here through `add`, `clear` and `getItemCount`. I'm not going to rely on some way of reading items back out of `ItemClickAdapter`, since this code never uses one. So the activity will keep its own `ArrayList<String>` that mirrors the adapter, in the same order. It will be appended in `search` right next to `historyAdapter.add(word)`. An `ArrayList` is also exactly what `Bundle.putStringArrayList` takes, so saving needs no conversion.

Clearing makes this harder. The confirm click goes to `SearchHistoryClearListener`, which lives outside this activity. It empties the adapter and hides the tag bar, but it knows nothing about a mirror list. I looked at inferring a clear from `historyAdapter.getItemCount() == 0` at save time, but that is wrong in a real case: clear, then search "bleach", then rotate. The count is 1, so the mirror would still hold the old words plus "bleach". The reliable fix is to catch the clear where it happens. I'll keep the listener exactly as it is, store it as a `View.OnClickListener`, and give `btnConfirm` a lambda that first calls `clear.onClick(view)` and then empties the mirror. Since it's handed to `setOnClickListener`, the listener already has to be an `OnClickListener`, so the assignment compiles. Its constructor arguments and its behaviour stay the same: the activity and `confirm.dialog::dismiss` are still passed in, and the adapter is still cleared and the bar hidden by that class.

There are other options. Declaring config changes in the manifest would cover rotation only, and it lives outside this file. It also does nothing for process death. Writing the history to preferences would make it last beyond this screen. That is a different feature, and the clear path would also need changes in the listener's own file. Keeping saved instance state tied to this activity's lifetime matches what users expect here.

For restoring, I'll replay each saved word through `search` instead of filling the adapter and the mirror separately. That keeps one path that updates both lists and shows the tag bar, so the two cannot drift apart. The replay goes right after the `binding.tagBar.setVisibility(View.GONE)` line. An empty saved list leaves the bar hidden, and any saved word makes it visible, just like typing it would. The saved words were already trimmed and non-empty when first submitted, so the empty check in `search` lets every one of them through. If the Bundle has no entry under the key, `getStringArrayList` returns null, so I'll guard that and do nothing.

When saving, I'll put a copy of the mirror (`new ArrayList<>(history)`) rather than the live list. That way later changes to the field can't affect what was stored. I'll save even when the list is empty, so a cleared history comes back as empty and not as missing. Both cases restore the same way, but writing it out every time is clearer. The key gets a private constant so the save and the restore can't disagree on the string.

Here are the cases I care about. With "naruto", "naruto" then a rotation, today the new screen has 0 rows. Afterwards it has 2 rows, because `add` does no duplicate check and the replay keeps that. With "a", a confirmed clear, "b", then a rotation, today the result is 0 rows with the bar GONE. Afterwards it is exactly 1 row ("b") with the bar VISIBLE. Whitespace-only input like "  " still never reaches either list, so a rotation after it shows no rows and a hidden bar, the same as now.

Nothing callers depend on changes. `binding` and `historyAdapter` stay public with the same types. The editor action still trims and submits. The constructor call for the clear listener is unchanged. The new field and key are private. A fresh launch with no saved state behaves exactly as it does today. I also need to update the header comment to say the history survives recreation, and add the `java.util.ArrayList` import as its own group after the existing ones.

A Robolectric test should search two words, call `recreate()` on the controller, and assert `getItemCount()` is 2 and the tag bar is VISIBLE. A second test should clear through the confirm button, search one new word, recreate, and expect exactly one item. A third should clear and recreate, then expect 0 items with the bar GONE.

@@ -2,6 +2,8 @@
  * Search screen whose editor action submits the trimmed input. Non-empty words go into a history
  * list and reveal the tag bar, which starts hidden. The clear button opens a confirm dialog whose
  * confirm click goes to SearchHistoryClearListener, with the activity and the dialog's dismiss.
+ * The history is saved with the instance state and comes back in order when the activity is
+ * recreated, for example after rotation; a confirmed clear also empties what is saved.
  */
 package com.zalsato.comic.mvvm.view.activity;
 
@@ -20,6 +22,8 @@
 import app.ui.binding.SearchPageBinding;
 import app.view.listener.SearchHistoryClearListener;
 
+import java.util.ArrayList;
+
 /**
  * Search: each searched word joins the history, which the clear button empties.
  */
@@ -32,6 +36,16 @@
      * add does no duplicate check.
      */
     public ItemClickAdapter<ItemHistoryBinding, String> historyAdapter;
+
+    /** Bundle key under which the history words are saved across recreation. */
+    private static final String STATE_HISTORY = "search_history";
+
+    /**
+     * The words held by historyAdapter, in the same order, kept so they can be written to the
+     * saved state. search adds to both, and the wrapped confirm click empties this list right
+     * after the clear listener empties the adapter.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(historyAdapter);
         binding.tagBar.setVisibility(View.GONE);
+        // Replaying the saved words through search rebuilds the adapter and the mirror together
+        // and shows the tag bar again when there was any history.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (String word : saved) {
+                    search(word);
+                }
+            }
+        }
         // Any editor action submits, not only search. Returning true marks the action handled, so
         // the default handling for it does not also run.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -66,8 +90,14 @@
             // A new dialog is built on each tap, and its dismiss reference is passed to the
             // listener rather than stored on the activity.
             ConfirmDialog confirm = new ConfirmDialog(this, getString(R.string.hint_clear_history));
-            confirm.binding.btnConfirm.setOnClickListener(
-                    new SearchHistoryClearListener(this, confirm.dialog::dismiss));
+            // The listener empties the adapter and hides the tag bar; the saved mirror is emptied
+            // right after it so a later save does not bring the cleared words back.
+            View.OnClickListener clear =
+                    new SearchHistoryClearListener(this, confirm.dialog::dismiss);
+            confirm.binding.btnConfirm.setOnClickListener(view -> {
+                clear.onClick(view);
+                history.clear();
+            });
         });
     }
 
@@ -76,7 +106,16 @@
         // nothing.
         if (!word.isEmpty()) {
             historyAdapter.add(word);
+            history.add(word);
             binding.tagBar.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared history stays cleared after recreation. A copy is
+        // stored so later changes to the mirror cannot alter the saved words.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
 }
